Once a font scan has been started, the caller has no way to call it off. If the user leaves the screen or picks another image while the server is still working, the old scan runs on and its listener is still called with a result nobody wants. Callers need to be able to abandon one particular scan, at any point after creating it, without disturbing other requests. An abandoned scan must not begin any further listener call, and the caller should learn whether the listener had already been called. Scans that are never abandoned must behave as they do today.

A scan is a one-shot thread. It builds the request fields, wraps them in a Volley `StringRequest`, hands that to the shared queue and ends. Everything that matters to the user happens afterwards, when Volley delivers a reply or an error and the anonymous listeners call `callback`. The object a caller holds is a `Thread`, but by the time the user changes their mind that thread has usually finished.

That is why nothing a caller can do today is of any use. Interrupting the thread reaches nothing, because the work has moved into Volley. The request itself is a local variable in `scan()`, so no outside code can get hold of it. The `callback` field is read whenever the reply comes in, with no condition in front of it.

The code does suggest one other route: the request is queued under the tag "string_req", and Volley can cancel by tag. But the comment beside that call says the tag is shared, so cancelling by it would probably take down unrelated requests as well. Giving scans their own tag would separate them from other traffic, yet two scans would still share it, and abandoning the first image must not kill the scan of the second.

So I want the scan object itself to be the handle. It gets a public `cancelScan()`, which sets a flag and, if a request has been recorded, calls `cancel()` on exactly that request. The present callers write `new AsyncScanThread(...).start()` and drop the reference. They keep compiling and get what they get now, and a caller who wants the new ability only has to keep the object.

Volley's own `cancel()` is not enough, because it covers only the part of the scan that lives in Volley. Before queueing there is a stretch on the worker thread where no request exists yet. There is also the branch for a null `jsonObject`, which calls `callback.onFailed` directly on the worker thread without Volley being involved at all. Both need a flag that belongs to this class.

For the stretch before queueing I check twice. `scan()` returns at once if the scan is already cancelled, so cancelling before `start()`, or before the thread gets going, means no fields are built. Later, once the retry policy is set, `holdRequest` stores the request in a field and returns false if cancellation has come in meanwhile, in which case the method leaves without queueing.

Storing the request and testing the flag have to happen under one lock. Otherwise a cancel could fall between the test and the store, find no request to cancel, and let the scan go out. With both under the object's monitor, either `holdRequest` sees the flag or `cancelScan()` sees the request. I deliberately leave the call to the queue outside the lock, so a caller cancelling from the main thread never waits for the queue. If the cancel lands just after `holdRequest`, the request is already marked as cancelled when it is queued, and Volley drops such requests instead of sending them.

On the reporting side I put a single gate, `beginReport()`, in front of the listener calls. In `onResponse` it sits after parsing and before the error code is examined, so it covers the success call and both failure calls below it. In `onErrorResponse` it comes first, and in the null branch it comes right before `onFailed`. It returns false for a cancelled scan and otherwise notes that a report has begun. I keep the `callback` calls themselves as they are, so codes, texts and the list passed to `onSuccess` stay the same.

The note that a report has begun exists for the return value. `cancelScan()` returns true if no report had begun, so the listener has not been called and will not be. It returns false if a report had already begun, so the listener has been called or is being called at that moment. A caller on another thread needs this distinction, because a call already under way cannot be taken back. Both methods are synchronized on the same object, so the answer cannot contradict what the listener sees.

I considered letting `beginReport()` also refuse a second report, which would make the listener strictly one-shot. I leave that out. Volley can in some cache situations deliver a stored reply first and a fresh one later, and swallowing the second would change what an uncancelled scan does. The gate therefore looks only at cancellation. For the same reason `cancelScan()` still cancels the request after a first report, even though it then returns false.

Take a reply that parses to error code 0 with match fonts, where the user has left the screen while the server was working. Under the present lines the test `obj.getErrorCode() == 0` holds and the fonts go to `onSuccess`. With the new lines the earlier `cancelScan()` returned true and cancelled the request, so Volley normally does not deliver the reply at all, and if it was just being parsed, `beginReport()` returns false and `onResponse` ends. Without a cancel, `beginReport()` returns true and the same fonts reach `onSuccess` as before.

Now take a scan whose fields cannot be built, so `jsonObject` is null, and which is cancelled while `buildScanInfo` is running. Today the worker thread calls `onFailed` with `FontErrorCode.netError` and "网络通讯失败" on a listener whose owner has moved on. With the gate it calls nothing. If the cancel comes only after that report has begun, the listener gets the same code and text as today and `cancelScan()` returns false.

There are limits worth stating where callers will read them. A request already on the wire may still reach the server, since cancelling does not undo what was sent; only its result is discarded. A cancelled scan cannot be revived either, and a thread can be started only once anyway, so a new attempt needs a new object. The comment at the top of the class and the one in the null branch both describe when `onFailed` is called, so they have to mention the cancelled case.

A test should pin down four points with a recording listener. Cancelling before `start()` queues nothing and calls nothing. Cancelling while the request is pending returns true and leaves the listener silent, for a reply as well as for a network error. Cancelling after a result returns false, and a second call gives the same answer as the first. Finally, with two scans pending, cancelling one still lets the other report, which is what rules out the shared tag.

@@ -5,7 +5,9 @@
  * form POST to Constants.BASE_IMAGE_URL through AppController, and returns. The reply is parsed by
  * JSONParser under the scan-image tag: error code 0 with a FontContactScan gives onSuccess with
  * its match fonts, and everything else goes to onFailed. Network errors and a null request object
- * map to FontErrorCode.netError.
+ * map to FontErrorCode.netError. A scan can be called off with cancelScan: a request that is not
+ * yet queued is then never sent, one that is queued is cancelled in Volley, and no further call
+ * to onSuccess or onFailed is begun for it.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
@@ -49,6 +51,20 @@
     Context context;
     FontCenterScanListener callback;
 
+    /**
+     * The request of this scan, kept so that cancelScan can cancel it alone and not everything
+     * under the shared queue tag. Null until the request is about to be queued. Guarded by this.
+     */
+    private StringRequest scanRequest;
+    /**
+     * Set by cancelScan and never cleared. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * Set as soon as a result is about to be passed to the listener. Guarded by this.
+     */
+    private boolean reported;
+
 
     public AsyncScanThread(Context context, String fontName, String imageName,
                            FontCenterScanListener callback) {
@@ -67,13 +83,66 @@
         super.start();
     }
 
+    /**
+     * Calls off this scan and leaves all other requests alone. It may be called from any thread
+     * and at any time, also before start, in which case the thread ends without sending anything.
+     * A request that is already on the wire may still reach the server, but its result is
+     * discarded. A cancelled scan cannot be resumed; create a new one instead.
+     *
+     * @return true if the listener has not been called and will not be called, false if a result
+     * was already passed to it or is being passed to it right now
+     */
+    public synchronized boolean cancelScan() {
+        cancelled = true;
+        if (scanRequest != null) {
+            scanRequest.cancel();
+        }
+        return !reported;
+    }
+
     @Override
     public void run() {
         super.run();
         scan();
     }
 
+    private synchronized boolean isScanCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Remembers the request for cancelScan. Test and store share one lock, so a cancel either
+     * is seen here or finds the request.
+     *
+     * @return false if the scan was cancelled and the request must not be queued
+     */
+    private synchronized boolean holdRequest(StringRequest request) {
+        if (cancelled) {
+            return false;
+        }
+        scanRequest = request;
+        return true;
+    }
+
+    /**
+     * Must be asked before the listener is called with a result. Only cancellation is refused
+     * here; a second delivery by Volley passes as before.
+     *
+     * @return false if the scan was cancelled and the listener must not be called
+     */
+    private synchronized boolean beginReport() {
+        if (cancelled) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
     private void scan() {
+        // Cancelled before the thread got going: build and send nothing.
+        if (isScanCancelled()) {
+            return;
+        }
         jsonObject = JSONBuidler.buildScanInfo(fontName, unicode, imageName);
         // String.valueOf turns a null object into "null", so this log runs without throwing before
         // the null check.
@@ -91,6 +160,12 @@
                             .parseInfomation(
                                     Constants.JSON_TAG_SCANIMAGE,
                                     response, context);
+
+                    // Covers every listener call below; the scan may have been cancelled from
+                    // another thread while the reply was being parsed.
+                    if (!beginReport()) {
+                        return;
+                    }
 
                     if (obj.getErrorCode() == 0) {
                         FontContactScan scanInfo = null;
@@ -113,6 +188,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The error of a cancelled scan is of no interest to anyone.
+                    if (!beginReport()) {
+                        return;
+                    }
                     // Both branches log the error text and report the same netError; only the
                     // first adds a Volley debug log, when a non-200 status came back.
                     if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
@@ -158,12 +237,20 @@
             };
             stringRequest
                     .setRetryPolicy(new DefaultRetryPolicy());
+            // Queueing stays outside the lock. A cancel that comes in after this check marks the
+            // request itself, and Volley drops a cancelled request instead of sending it.
+            if (!holdRequest(stringRequest)) {
+                return;
+            }
             // Queued under the shared "string_req" tag; the thread ends right after this call.
             AppController.getInstance(context)
                     .addToRequestQueue(stringRequest, "string_req");
         } else {
             // buildScanInfo returned null, so no request is sent and the failure is reported at
-            // once on this thread.
+            // once on this thread, unless the scan was cancelled in the meantime.
+            if (!beginReport()) {
+                return;
+            }
             callback.onFailed(FontErrorCode.netError, "网络通讯失败");
         }
     }
